UbUtil.merge copies every element one by one through an iterator into an ArrayList that starts at default capacity. For large or many lists this means repeated regrowth and per-element overhead. Merging should stay just as correct, in the same order, but do the copying efficiently.

Today `merge` creates `new ArrayList<>()` with no capacity hint. It then walks each incoming list with an `Iterator`, calling `merged.add(it.next())` for every element. The backing array starts small and grows by about half each time it fills. Merging a 1000-element list and a 500-element list therefore means a long series of reallocations and copies, plus 1500 individual `add` calls with their bounds and modCount work. The result is `[all of list one, then all of list two]`. The cost grows with the size of the input for no good reason, because the final size is known before any copying begins.

The fix is to total `list.size()` over all inputs first and construct the `ArrayList` with that capacity. Each source is then copied with `addAll`, which does one `toArray` and one bulk `System.arraycopy` per list instead of an element-wise loop. I prefer this to keeping the iterator loop with only a presized list, because `addAll` removes the per-element calls as well. I also prefer it to returning a lazy concatenated view, because callers today get an independent, mutable `ArrayList`, and that should not change. With the iterator gone, the `java.util.Iterator` import is no longer used, so it goes too.

On edge cases: the sum is accumulated in a `long` and clamped with `Math.min` to `Integer.MAX_VALUE`, so a pathological total can never become a negative capacity and throw `IllegalArgumentException` where the old code would not. With no lists, or only empty ones, the capacity is 0 and an empty `ArrayList` comes back, same as before. A null list inside the varargs still fails with a `NullPointerException`, now on `size()` rather than `iterator()`. Null elements inside lists are copied through unchanged by `addAll`. Element order follows argument order exactly as before.

For an example, `merge([1, 2], [3])` returns `[1, 2, 3]` before and after. A 1000-plus-500 merge now allocates a single 1500-slot array and performs two bulk copies. A test should pin down order across several lists, empty inputs, null elements, and that the returned list is a fresh mutable list.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UbUtil {
@@ -89,17 +88,19 @@
 
     /**
      * Merges the given lists into one new list.
+     * The result is sized up front and each list is copied in bulk.
      * @param <T>
      * @param lists
      */
     public final <T> List<T> merge(List<? extends T>... lists) {
         Intrinsics.checkNotNullParameter(lists, "lists");
-        ArrayList<T> merged = new ArrayList<>();
+        long total = 0L;
         for (List<? extends T> list : lists) {
-            Iterator<? extends T> it = list.iterator();
-            while (it.hasNext()) {
-                merged.add(it.next());
-            }
+            total += list.size();
+        }
+        ArrayList<T> merged = new ArrayList<>((int) Math.min(total, Integer.MAX_VALUE));
+        for (List<? extends T> list : lists) {
+            merged.addAll(list);
         }
         return merged;
     }
